The altitude read from GGA sentences is always the height above mean sea level (field 9). Android locations report height above the WGS84 ellipsoid, so callers comparing or fusing the two can be off by tens of metres. Callers should be able to ask for the ellipsoidal height instead.

Today getGgaAltitude takes the newest stored GGA sentence and checks that its position, after CoordinateTransform, matches lastLocation to within 0.000001 on both axes. If it does, it returns Float.parseFloat of nmeaField[9]. In GGA that field is the orthometric height above the geoid. The sentence also carries the geoid separation in field 11, but the method ignores it. Location.getAltitude on Android is defined against the WGS84 ellipsoid, so a fused provider that mixes this value with platform altitudes is mixing two different references. The gap between them is the geoid separation, which can reach tens of metres.

I want to keep the existing no-argument method exactly as it is, because the fusion provider and the tests call it and expect the MSL value. So it becomes a thin wrapper that delegates with false, and a new overload takes a boolean aboveEllipsoid. The position-matching logic stays in one place. I considered adding a separate method that re-parses the sentence to return only the separation. That would duplicate the split, the hemisphere handling and the coordinate comparison, and callers would have to make two reads that could see different newest messages. One read that sums the fields avoids both problems.

For the edge cases: when aboveEllipsoid is true and field 11 is empty, the method returns -1 rather than silently falling back to MSL. Otherwise a caller asking for ellipsoidal height could get a value from the other reference. If the sentence is too short to have index 11, the resulting exception is already caught and the method returns -1. With false the path is unchanged. The javadoc needs to say which reference each variant uses. A test should pin down both variants on the same sentence, plus an empty-separation case that returns -1.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" with a matching location. Today getGgaAltitude() returns 545.4. After the change, getGgaAltitude() and getGgaAltitude(false) still return 545.4, and getGgaAltitude(true) returns about 592.3. If the ",46.9," field were empty, getGgaAltitude(true) would return -1 while the no-argument call would still return 545.4.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * Returns field 9 (altitude) of the newest GGA only when its position, after CoordinateTransform, is within
-     * 0.000001 of lastLocation on both axes. Returns -1 when there is no message or location, the
-     * field is empty, the positions differ, or parsing fails.
+     * Returns field 9 (altitude above mean sea level) of the newest GGA only when its position, after
+     * CoordinateTransform, is within 0.000001 of lastLocation on both axes. Returns -1 when there is no
+     * message or location, the field is empty, the positions differ, or parsing fails.
      */
     public float getGgaAltitude() {
+        return getGgaAltitude(false);
+    }
+
+    /**
+     * Same as getGgaAltitude(), but when aboveEllipsoid is true adds field 11 (geoid separation) so the
+     * result is height above the WGS84 ellipsoid, like Location.getAltitude(). In that case -1 is also
+     * returned when field 11 is empty.
+     */
+    public float getGgaAltitude(boolean aboveEllipsoid) {
         // Read once into a local so the null check and the comparison use the same location.
         Location location = lastLocation;
         NmeaMessage nmeaMessage = getLatestMessage();
@@ -81,7 +90,14 @@
                         && Math.abs(converted[0] - location.getLongitude()) < 0.000001) {
                     String fieldStr = nmeaField[9];
                     if (!TextUtils.isEmpty(fieldStr)) {
-                        return Float.parseFloat(fieldStr);
+                        float altitude = Float.parseFloat(fieldStr);
+                        if (!aboveEllipsoid) {
+                            return altitude;
+                        }
+                        String separationStr = nmeaField[11];
+                        if (!TextUtils.isEmpty(separationStr)) {
+                            return altitude + Float.parseFloat(separationStr);
+                        }
                     }
                 }
             }
